Several layout variants of ConstraintBlock (2, 17, 20, 22, 23 and 26) ask for a fillToConstraints width but leave the start edge, the end edge or both unlinked, so the width has no bound on that side. A caller who wants the item to reach the parent's edge there cannot get that from these variants.

Let callers opt in, when they construct the block, to having those open horizontal edges tied to the matching parent edges with no margin. Edges that a variant already links keep their targets and margins. Existing three-argument construction must behave exactly as it does today.

The width set by Dimension.fillToConstraints follows from the start and end links, so it only means something definite when both links exist. Six variants set that width without both links. Variants 2 and 20 have only top and bottom links. Variants 17 and 23 link end but not start, and variants 22 and 26 link start but not end. What the layout does with the open side is then left to the solver, and the block offers a caller no way to close it.

I don't want to close these edges unconditionally. Some screens probably rely on the present result, for instance where the modifier also sets a width, and a new link would move or resize those items. The behaviour therefore has to be opt-in, through a fourth constructor parameter, linkOpenEdges, which defaults to false. The callers I know of pass two refs and an index, such as 18 or 19, and they keep compiling and getting the same links.

Another way would be to give each of the six variants a closed twin under a new index. That would mean six more numbers to remember, and each twin would repeat all the calls of its open counterpart just to differ by a link or two. The twins could also drift apart from their counterparts later. A flag says directly what the caller wants, and it leaves caseIndex with its single meaning of choosing the variant.

I also considered one block after the when that lists which index lacks which edge. It would be compact, but it would separate a variant's links from the variant itself, so anyone changing variant 22 would have to remember a second table. Putting the condition inside each affected branch keeps all of its links together. It also lets the branch comment say which edge is open and when it gets closed.

Take variant 22 in a left-to-right parent that is 360 wide, with parentRef ending at 100. Today the start link puts the item's start at 104 because of the margin of 4, and nothing bounds its end. With linkOpenEdges set, end is linked to the parent's end, so the item can fill from 104 to 360, which is 256. With the flag left at false, the only horizontal link is still the one at 104.

Variant 26 behaves the same way with its negative margin. If anchorRef ends at 50 in the same parent, the start lands at 46 and the end is open today. With the flag set, the item fills from 46 to 360, which is 314. The -4 on the start link must stay, because the flag only supplies edges that have no link and never touches an existing one. For variant 2 the flag supplies both edges, so the item spans the whole 0 to 360, while the margins of 4 at top and bottom are unchanged.

The new links carry no margin, since the flag has no value from which to derive one. If parentRef starts right at the parent's start, variant 17 has no room to fill once its start is closed. That is the honest result of those constraints, so I don't special-case it. Because the links use start and end rather than left and right, the layout direction needs no extra handling. Variants that set no fillToConstraints width ignore the flag: their missing links are probably deliberate positioning, and a pair of parent links could shift the item. The KDoc should state that limit.

A test should record the links made on the scope for each of the six indices, with the flag off and on. With it off, the links must match today's. With it on, 2 and 20 gain start and end, 17 and 23 gain only start, and 22 and 26 gain only end, each aimed at the parent's matching edge. It is also worth checking that 19 and 21 make identical calls either way, and that a block built with three arguments equals the flag-off case in its links.

@@ -20,11 +20,17 @@
 
 /**
  * Constraint set applied inside a constrainAs block; [caseIndex] selects the layout variant.
+ *
+ * Some variants set a fillToConstraints width but leave start, end or both unlinked. With
+ * [linkOpenEdges] those open edges are linked to the parent's matching edges, without a margin.
+ * Edges that a variant already links are not affected, and variants that set no
+ * fillToConstraints width, such as 19 and 21, ignore the flag.
  */
 class ConstraintBlock(
     val anchorRef: ConstrainedRefs,
     val parentRef: ConstrainedRefs,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val linkOpenEdges: Boolean = false
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         // Any index outside 0 to 28, negative ones included, falls to else, which makes the same
@@ -50,12 +56,16 @@
                 scope.bottom.linkTo(parentRef.top, 8F)
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
             }
-            // Only vertical links, 4 on each end, so the fillToConstraints width gets no start or
-            // end bound in this branch.
+            // Only vertical links by default, 4 on each end, so the fillToConstraints width gets
+            // no start or end bound in this branch unless linkOpenEdges is set.
             2 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
                 scope.top.linkTo(anchorRef.bottom, 4F)
                 scope.bottom.linkTo(parentRef.top, 4F)
+                if (linkOpenEdges) {
+                    scope.start.linkTo(scope.parent.start)
+                    scope.end.linkTo(scope.parent.end)
+                }
             }
             // Branch 0 with 4 of margin above and below and none at the sides.
             3 -> {
@@ -188,13 +198,16 @@
                 scope.top.linkTo(parentRef.bottom)
             }
             // Sits above anchorRef, from the parent's top to anchorRef's top, ending at
-            // parentRef's start with no start link.
+            // parentRef's start; no start link unless linkOpenEdges is set.
             17 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
                 val items = scope.parent
                 scope.top.linkTo(items.top)
                 scope.bottom.linkTo(anchorRef.top)
                 scope.end.linkTo(parentRef.start)
+                if (linkOpenEdges) {
+                    scope.start.linkTo(items.start)
+                }
             }
             18 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
@@ -208,11 +221,16 @@
                 scope.top.linkTo(anchorRef.bottom)
                 scope.bottom.linkTo(parentRef.top)
             }
-            // Roles flip: the item sits below parentRef and above anchorRef, 8 from each.
+            // Roles flip: the item sits below parentRef and above anchorRef, 8 from each; no
+            // horizontal link unless linkOpenEdges is set.
             20 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
                 scope.bottom.linkTo(anchorRef.top, 8F)
                 scope.top.linkTo(parentRef.bottom, 8F)
+                if (linkOpenEdges) {
+                    scope.start.linkTo(scope.parent.start)
+                    scope.end.linkTo(scope.parent.end)
+                }
             }
             // Sets no size; only a start 4 after anchorRef's end and a top level with parentRef's
             // top.
@@ -221,19 +239,26 @@
                 scope.top.linkTo(parentRef.top)
             }
             // Top level with anchorRef's top, start 4 after parentRef's end, bottom at the
-            // parent's bottom; no end link.
+            // parent's bottom; no end link unless linkOpenEdges is set.
             22 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.top.linkTo(anchorRef.top)
                 scope.start.linkTo(parentRef.end, 4F)
-            }
-            // Matches anchorRef's vertical extent and ends at parentRef's end; no start link.
+                if (linkOpenEdges) {
+                    scope.end.linkTo(scope.parent.end)
+                }
+            }
+            // Matches anchorRef's vertical extent and ends at parentRef's end; no start link
+            // unless linkOpenEdges is set.
             23 -> {
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
                 scope.top.linkTo(anchorRef.top)
                 scope.bottom.linkTo(anchorRef.bottom)
                 scope.end.linkTo(parentRef.end)
+                if (linkOpenEdges) {
+                    scope.start.linkTo(scope.parent.start)
+                }
             }
             // Branch 10 plus fillToConstraints height.
             24 -> {
@@ -255,10 +280,13 @@
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
             }
             // The start link to anchorRef's end uses -4, the only negative margin in the class;
-            // bottom aligns with parentRef's bottom.
+            // bottom aligns with parentRef's bottom. No end link unless linkOpenEdges is set.
             26 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.start.linkTo(anchorRef.end, -4F)
+                if (linkOpenEdges) {
+                    scope.end.linkTo(scope.parent.end)
+                }
                 scope.bottom.linkTo(parentRef.bottom)
                 scope.setWidth(ConstrainedDimension(Dimension.fillToConstraints))
             }
